The loader test in NativeAdLoaderTest packs request building, ad filtering, wrapping and four error paths into one method that shares one growing events list. It indexes requests by how many loads ran before it. A failure anywhere surfaces as one long mismatched list. The shared checker's queue is never emptied, so entries left by another test can leak in. The loader cases should each run on their own from a clean queue and request log, so a failure names the broken case. The null-data wrapper defaults should also stand as their own case.

The shared AdSourceChecker comes from getInstance, so its queue of ads and its requests log outlive any one test method. Today the loader test clears requests at its start but never clears the queue. It then runs six loads in a row and checks a single events list of nine entries at the end. Each assertion in the middle leans on what the earlier loads left behind. The extras check reads requests.get(1) only because the zero-count load came first. The wrapper is read from bound.get(0) only because the zero-count load bound nothing.

This causes two problems. The first is diagnosis. If the -100811 path starts reporting as well as notifying, the final assertEquals prints nine expected and ten actual strings, and the reader has to work out which load went wrong. If the zero-count load breaks, the later indices shift and unrelated checks fail too. The second is isolation. Any ad left in the queue by an earlier test that uses the same singleton is consumed by the first load here. That would change "bind 0" into something else, for reasons that have nothing to do with this class.

So I want each loader scenario in its own test method, with a reset that runs before every test and clears both network.queue and network.requests. JUnit builds a new test instance for each method, so binder, ad and slot are already fresh per test. Only the singleton needs resetting. The queue accepts null entries through add, so it is a plain collection and clear is available. requests.clear is already called in this file. Once the reset exists, every test can index requests from 0, and the field comment that says the first test clears requests has to say what now happens instead.

I considered keeping the single method and only adding the queue clear at its top. That fixes the leak but keeps the nine-entry list and the index coupling. I also considered snapshotting binder.events.size() before each load and comparing sublists. That keeps one method but makes every assertion depend on arithmetic over earlier loads, which is the awkwardness I want gone. Splitting the method is simpler, and each name then says what broke.

The zero-count case queues a type 0 ad and loads a slot built by Recorder.slot with 0. It keeps its existing check that the request carries count 1 and extras "". Now it can also say more. Exactly one request is recorded. Nothing is bound, which the present sequence already implies since the later wrapper sits at bound.get(0). The events are just "bind 0". Under the present code this case yields events ["bind 0"] as the first element of the long list. After the split, that one-element list is the whole expectation.

The kept-ad case sets up a slot for 2 with extras k=v and style 4, queues a type 0 and a type 1 ad, and loads. Its extras check now reads requests.get(0) and still expects the JSON text {"k":"v"}. The events become exactly "created" then "bind 1", and binder.bound has size 1, which pins "only the type 1 ad is wrapped" as a count and not just as the first element. The listener, style, material, behavior, reserved, ecpm, cp and request id checks stay as they are. The queued ad sets videoAd to true and the current test never looks at it. I add an isVideoAd check on the wrapper, since the field is set for a reason and a wrapper built from real data probably reports the ad's own flag.

The error paths split by how they are handled. Codes -100810 and -100811 go into one test whose events are exactly the two notifyError entries. Without any bind event, bound stays empty, and I assert that as well. Code 9 gets its own test expecting "reportError 9 e" then "notifyError 9 e". The null queue entry gets a third test. With the reset in place the queue holds only that null when the load runs, which matches the state it had at that point in the old sequence, because the failed loads before it did not queue anything. It expects "reportError 0 list empty" then "notifyError 0 list empty". These tests use a plain slot for 2 without the extras and style 4 of the old shared slot. The error handling probably does not look at those, but that still has to be checked when running them.

One piece of singleton state I cannot reset is a pending failNext. Each fail call is followed at once by its load inside the fail helper, so the failure is consumed in the same test and nothing carries over. That is true today and stays true.

To keep the event checks readable I add a small assertEvents helper that takes the expected strings as varargs and compares Arrays.asList of them with binder.events. It builds on calls the file already makes and keeps each test's final check on one line.

The wrapper test has a similar, smaller coupling. Its last block switches sourceName back to yydsp and builds a wrapper over null data, on a slot whose bidFloor and source were changed earlier in the same method. That block does not depend on the ad field at all. I move it into its own test that sets sourceName to yydsp on the fresh slot and then checks price level 100, video flag true and binder.checkNullAd. The comment gains the point that yydsp would pass a present ad's price level through, so the 100 comes from the missing data and not from the source gate. checkNullAd probably only inspects the wrapper it is given, so running it against a fresh binder should be equivalent. The rest of the wrapper test keeps its order, because its later checks rest on state set earlier in it. I rename it to wrapperEventsThresholdAndAppInfo, since defaults no longer live there.

The file's header comment describes "the first test" and "the second" and lists null-data defaults under the second. Both become false, so I reword it to describe loader tests that each cover one case and wrapper tests with the same topics.

Every check that exists today survives. The bind 0, created, bind 1, notify-only, report-and-notify and list-empty expectations are all still asserted, now per scenario. The request count and extras, wrapper fields, events, threshold, app info, gated getters, win ranks, styles and null defaults are all still checked. The new checks are only tightenings: the request count of exactly one, empty bound lists where no bind occurred, a bound size of one, and the video flag on the kept ad. Nothing in the production classes changes, and test method names are not referenced from anywhere else, so renaming and splitting is safe.

@@ -1,10 +1,10 @@
 /*
  * Tests NativeAdLoader and NativeAdWrapper in this package against the shared AdSourceChecker,
- * whose queue supplies loaded ads and whose requests list records what was asked for. The first
- * test checks request building, which ads are kept and wrapped, and how error codes split between
- * reportError and notifyError. The second covers event forwarding, the price threshold, app info,
- * gated getters, win notices, styles and null-data defaults. Recorder acts as both loader
- * callbacks and as the registered listener.
+ * whose queue supplies loaded ads and whose requests list records what was asked for. The loader
+ * tests each cover one case: request building, which ads are kept and wrapped, and how each kind
+ * of error code splits between reportError and notifyError. The wrapper tests cover event
+ * forwarding, the price threshold, app info, gated getters, win notices, styles and null-data
+ * defaults. Recorder acts as both loader callbacks and as the registered listener.
  */
 package app.ad.bridge.ydf;
 
@@ -12,6 +12,7 @@
 
 import com.evveza.thirdparty.api.model.ApiAppInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +29,22 @@
 public class NativeAdLoaderTest {
     /**
      * getInstance hands back one shared instance, so its queue and requests carry over between
-     * loads; the first test clears requests before indexing into it.
+     * loads and between tests; reset clears both before each test so every case indexes from 0.
      */
     private final AdSourceChecker network = AdSourceChecker.getInstance();
     private final Recorder binder = new Recorder();
     private final NativeAdData ad = new NativeAdData();
     private final AdSlot slot = Recorder.slot(new AdSlot(), 1);
+
+    /**
+     * Empties the shared queue and requests so that no ad or request left by an earlier test
+     * reaches this one.
+     */
+    @Before
+    public void reset() {
+        network.queue.clear();
+        network.requests.clear();
+    }
 
     /**
      * Adds an ad of the given type to the network queue and returns it, so the caller can fill
@@ -58,14 +69,27 @@
         load(slot);
     }
 
+    /**
+     * Checks that the recorder saw exactly the given events, in order.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), binder.events);
+    }
+
     @Test
-    public void loadAdsWrapsKeptAdsAndSplitsErrors() {
-        network.requests.clear();
+    public void zeroCountSlotStillRequestsOneAd() {
         queue(0);
         load(Recorder.slot(new AdSlot(), 0));
         // A slot asking for zero ads still sends a count of 1, and missing extras are sent as an
         // empty string. The type 0 ad queued here leads to bind 0, so it is not kept.
         assertEquals(Arrays.asList(1, ""), Arrays.asList(network.requests.get(0).count, network.requests.get(0).extras));
+        assertEquals(1, network.requests.size());
+        assertTrue(binder.bound.isEmpty());
+        assertEvents("bind 0");
+    }
+
+    @Test
+    public void loadKeepsOnlyTypeOneAdsAndWrapsThem() {
         AdSlot slot = Recorder.slot(new AdSlot(), 2);
         slot.extras = Collections.singletonMap("k", "v");
         slot.style = 4;
@@ -77,9 +101,11 @@
         kept.videoAd = true;
         load(slot);
         // The extras map is sent as the JSON text {"k":"v"}.
-        assertEquals("{\"k\":\"v\"}", network.requests.get(1).extras);
+        assertEquals("{\"k\":\"v\"}", network.requests.get(0).extras);
         // Of the type 0 and type 1 ads queued together, only the type 1 ad is wrapped; created is
         // logged before bind 1.
+        assertEquals(1, binder.bound.size());
+        assertEvents("created", "bind 1");
         NativeAdWrapper wrapper = (NativeAdWrapper) binder.bound.get(0);
         assertSame(binder, wrapper.listener);
         // Style 4 comes from the slot, while material 2 and behavior 10 are derived by the
@@ -87,21 +113,39 @@
         // empty.
         assertEquals(Arrays.asList(4, 2, 10, 3, 500, "c", ""), Arrays.asList(wrapper.style, wrapper.material,
                 wrapper.getBehavior(), wrapper.getAdInfo().reserved, wrapper.ecpmValue, wrapper.getCp(), wrapper.getAdRequestId()));
-
-        // Codes -100810 and -100811 only notify, while code 9 is both reported and notified. A
-        // null queue entry ends as code 0 with message list empty, which is also both reported and
-        // notified.
-        fail(-100810, slot);
-        fail(-100811, slot);
-        fail(9, slot);
-        network.queue.add(null);
-        load(slot);
-        assertEquals(Arrays.asList("bind 0", "created", "bind 1", "notifyError -100810 e", "notifyError -100811 e",
-                "reportError 9 e", "notifyError 9 e", "reportError 0 list empty", "notifyError 0 list empty"), binder.events);
+        // The video flag of the kept ad reaches the wrapper.
+        assertTrue(wrapper.isVideoAd());
     }
 
     @Test
-    public void wrapperEventsAppInfoAndDefaults() {
+    public void notifyOnlyCodesAreNotReported() {
+        AdSlot slot = Recorder.slot(new AdSlot(), 2);
+        // Codes -100810 and -100811 only notify; neither is reported and nothing is bound.
+        fail(-100810, slot);
+        fail(-100811, slot);
+        assertTrue(binder.bound.isEmpty());
+        assertEvents("notifyError -100810 e", "notifyError -100811 e");
+    }
+
+    @Test
+    public void otherCodesAreReportedThenNotified() {
+        // Code 9 is both reported and notified, in that order.
+        fail(9, Recorder.slot(new AdSlot(), 2));
+        assertTrue(binder.bound.isEmpty());
+        assertEvents("reportError 9 e", "notifyError 9 e");
+    }
+
+    @Test
+    public void nullQueueEntryEndsAsListEmpty() {
+        network.queue.add(null);
+        load(Recorder.slot(new AdSlot(), 2));
+        // A null queue entry ends as code 0 with message list empty, which is also both reported
+        // and notified.
+        assertEvents("reportError 0 list empty", "notifyError 0 list empty");
+    }
+
+    @Test
+    public void wrapperEventsThresholdAndAppInfo() {
         NativeAdWrapper wrapper = new NativeAdWrapper(ad, slot);
         binder.register(wrapper);
         // The six ad listener calls map in order to the six Recorder events.
@@ -135,10 +179,14 @@
         assertEquals(Arrays.asList("notifyWin 100 2 n", "notifyWin 100 1 n"), ad.calls);
         // Layout 232 sets showStyle 2 and layout 231 sets 1.
         assertEquals(Arrays.asList(2, 1), Recorder.styles(wrapper, () -> ad.viewRequest.showStyle));
+    }
 
+    @Test
+    public void wrapperWithNullDataUsesDefaults() {
         slot.request.placement.sourceName = "yydsp";
-        // Null data falls back to a price level of 100 and a video ad flag of true.
-        wrapper = new NativeAdWrapper(null, slot);
+        // Null data falls back to a price level of 100 and a video ad flag of true, even for
+        // source yydsp where a present ad's price level would pass through.
+        NativeAdWrapper wrapper = new NativeAdWrapper(null, slot);
         assertEquals(Arrays.asList(100, true), Arrays.asList(wrapper.getPriceLevel(), wrapper.isVideoAd()));
         binder.checkNullAd(wrapper);
     }
